The shared parcel check in the pump order model tests only proves that nothing is left unread. A creator that reads more than was written can still pass, because reading past the end of a parcel gives defaults. The check also handles one value per parcel, while orders may sit next to others, where a misplaced read damages the neighbour.

Please let the check take several values in one parcel and fail on any read that stops short or runs over. Cover orders across every status, type and active flag. Existing single-value calls must keep working.

The check I am about to extend is `roundTrip`. It writes one value into a fresh parcel, rewinds to position 0, lets the creator read, and asserts that `dataAvail()` is zero. The caller then compares the returned value with the original. So two things are established today: the value comes back equal, and no written byte is left over. That is a sound start, but it is one-sided.

The gap is on the far side of the data. A `Parcel` does not fail when an int is read past its end; it returns zero and stays where the data stops. A creator that reads one field too many therefore finishes with `dataAvail()` at zero, exactly like a correct one. If the surplus field is ignored or happens to be zero or null in the original, the equality assertion passes too.

A small example makes this concrete. Take a value that writes two ints, which is eight bytes, and a creator that reads three. Under the present lines the first two reads bring the position to 8, the third gets a default, `dataAvail()` is 0 and the check is satisfied. With a creator that reads only one int, four bytes remain and the present assertion does fail. So short reads are caught and long ones are not.

Why this matters becomes clear once something follows the value. With a neighbour in the same parcel, the surplus read takes the neighbour's first bytes, and everything after that is shifted. Orders probably do travel this way in the app, as lists or as one field among several in a bundle. A helper that only ever writes a single value cannot express that situation at all.

I want the check to know where each value ends. While writing, I can note `dataPosition()` after every `writeToParcel` call. While reading, I compare the position after each `createFromParcel` with the noted one. That pins both directions with one assertion, and it names the index of the value that went wrong, which is far more useful than a bare count of leftover bytes at the very end.

Recording positions alone is not enough for the last value. If nothing is written after it, an overlong read still stops at the end of the data and the positions agree. So a marker int goes in behind the final value. Now a surplus read has something real to consume, the position moves beyond the recorded end, and the assertion fails. In the example above the recorded end is 8 and the creator that reads three ints stands at 12.

After the loop I read the marker back and compare it, and then keep the existing assertion that `dataAvail()` is zero. Strictly, matching positions already imply that the marker is next, so this is partly a belt-and-braces step. I still want it, because it confirms the stream is intact after the last value, and because the original leftover assertion should not vanish from a helper whose purpose is to be strict.

There is an alternative that the present code suggests: leave `roundTrip` alone and call it in a loop over many orders. That would widen the inputs, but each order would still get its own parcel, so neither the long read nor the damage to a neighbour would ever show. Another option is a separate strict helper beside the old one, but then the weaker check would remain the one that the existing assertions use.

Instead I put the work into `roundTripAll`, which takes a list, and let `roundTrip` pass a one-element list and return the single result. Its signature and its return type stay as they are, so every existing call compiles unchanged. It does become stricter: a creator that reads past its own value now fails where it passed before. That is the wanted outcome, not a side effect.

The pooled parcel still needs care. The helper obtains one parcel for the whole list and recycles it in the `finally` block, so a failing position assertion in the middle of the list does not leak it. An empty list is harmless too: no ends are recorded, the marker is the only content, it is read back, and an empty list is returned.

For the models I want inputs whose lengths differ. The existing test already builds a full order, with its nested models set, and a bare one with nulls in their place. Writing full, bare, full into one parcel means that a misread in either shape meets a neighbour of the other shape. The smart pump arguments get the same treatment with one `"draining"` mode and one null mode, so a present and an absent string sit side by side.

The sweep covers every combination of status, type and active flag, the flag being true, false or null. The ids are built from those three parts, so a mismatch in the compared lists shows which combination it concerns. Taking the enum values from `values()` means a status or type that is introduced later is included without anyone remembering to extend the test. All these orders share one parcel, which also makes it a longer run of neighbours than the mixed list.

A stricter check deserves its own proof, since correct models never trigger its failure path. I use a tiny `IntPair` parcelable that always writes two ints, and a creator whose number of reads is a parameter. Two reads must pass for a pair of values. One read and three reads must each raise an `AssertionError`, the latter both for a lone value and for a list. The lone case with three reads is the one that the present helper accepts.

`assertThrows` expresses that directly and comes from the same JUnit `Assert` class as the other assertions, though it needs JUnit 4.13 or newer; the project probably has that, but the version should be checked. I use ints in `IntPair` on purpose, because the marker is an int as well, so a surplus read takes it cleanly and the failure comes from the position assertion. A surplus read of another type might throw something else, which would still fail a model test.

@@ -3,8 +3,9 @@
  * application class is not created. It checks the list filters over active flag, status and type,
  * the enum helpers, and the emptiness extensions. It also checks that order argument models come
  * back equal after a Parcel write and read. The companion's order builder fixes the car, billing
- * and summary data, so tests vary only id, status, active flag and type. Its roundTrip helper is
- * the shared parcel check.
+ * and summary data, so tests vary only id, status, active flag and type. Its roundTripAll helper is
+ * the shared parcel check: it puts several values into one parcel and fails when a creator reads
+ * less or more than was written. roundTrip is the same check for a single value.
  */
 package today.pump.domain.model
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,31 @@
         // next line, makes it non-empty.
         assertTrue(linkedMapOf<String, List<Int>?>("a" to null, "b" to emptyList()).isNullOrEmptyWithChildren())
         assertFalse(linkedMapOf<String, List<Int>?>("a" to null, "b" to listOf(1)).isNullOrEmptyWithChildren())
+    }
+
+    @Test
+    fun everyStatusTypeAndFlagSurvivesASharedParcel() {
+        // The id names the combination, so a failed comparison shows which order is wrong.
+        val orders = PumpOrderStatus.values().flatMap { status ->
+            PumpOrderType.values().flatMap { type ->
+                listOf(true, false, null).map { isActive ->
+                    order("${status.name}-${type.name}-$isActive", status, isActive = isActive, type = type)
+                }
+            }
+        }
+        assertEquals(orders, roundTripAll(orders, PumpOrderModel.CREATOR))
+    }
+
+    @Test
+    fun parcelCheckRejectsMisalignedReads() {
+        val pairs = listOf(IntPair(), IntPair())
+        assertEquals(2, roundTripAll(pairs, intPairCreator(reads = 2)).size)
+
+        // One read stops short of the written pair.
+        assertThrows(AssertionError::class.java) { roundTrip(IntPair(), intPairCreator(reads = 1)) }
+        // Three reads run over it, whether or not another value follows.
+        assertThrows(AssertionError::class.java) { roundTrip(IntPair(), intPairCreator(reads = 3)) }
+        assertThrows(AssertionError::class.java) { roundTripAll(pairs, intPairCreator(reads = 3)) }
     }
 
     @Test
@@ -94,9 +121,15 @@
         assertEquals(arguments, roundTrip(arguments, parcelableCreator<PumpHistoryOrderDetailsArguments>()))
         val bare = order("8", PumpOrderStatus.NEW, isActive = null, type = PumpOrderType.REGULAR)
         assertEquals(bare, roundTrip(bare, PumpOrderModel.CREATOR))
+        // Full and bare orders take up different lengths, so each one has a neighbour of the other
+        // shape that a misplaced read would damage.
+        val mixed = listOf(model, bare, model)
+        assertEquals(mixed, roundTripAll(mixed, PumpOrderModel.CREATOR))
 
         val smartPump = SmartPumpOrderDetailsArgumentsModel(smartPumpOrder(mode = "draining"))
         assertEquals(smartPump, roundTrip(smartPump, SmartPumpOrderDetailsArgumentsModel.CREATOR))
+        val smartPumps = listOf(smartPump, SmartPumpOrderDetailsArgumentsModel(smartPumpOrder(mode = null)), smartPump)
+        assertEquals(smartPumps, roundTripAll(smartPumps, SmartPumpOrderDetailsArgumentsModel.CREATOR))
     }
 
     /**
@@ -107,10 +140,37 @@
         BigDecimal.TEN, null, null, listOf(summary), null, mode
     )
 
+    /**
+     * Always writes two ints. It exists only to test the parcel check itself.
+     */
+    private class IntPair : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+            dest.writeInt(2)
+        }
+
+        override fun describeContents(): Int = 0
+    }
+
+    /**
+     * Reads the given number of ints for each IntPair. Only two matches what the pair writes.
+     */
+    private fun intPairCreator(reads: Int): Parcelable.Creator<IntPair> = object : Parcelable.Creator<IntPair> {
+        override fun createFromParcel(source: Parcel): IntPair {
+            repeat(reads) { source.readInt() }
+            return IntPair()
+        }
+
+        override fun newArray(size: Int): Array<IntPair?> = arrayOfNulls(size)
+    }
+
     companion object {
         // A single shared summary instance, so orders built in different places still compare
         // equal.
         val summary = SummaryModel("#000000", "#111111", true, "total", "Итого", "100", 2)
+
+        // Written behind the last value of a parcel. The number itself is arbitrary but non-zero.
+        private const val END_MARKER = 0x7E57
 
         // The status model's code is the lowercase enum name, for example "processing" for
         // PROCESSING. The billing and car values are arbitrary but non-null.
@@ -129,19 +189,39 @@
             summary = listOf(summary)
         )
 
-        /** Writes the value, reads it back with the creator, and checks every written byte was read. */
-        fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+        /** Round trips one value through a parcel of its own, with all the checks of [roundTripAll]. */
+        fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+            roundTripAll(listOf(value), creator).single()
+
+        /**
+         * Writes the values back to back into one parcel, reads them again with the creator, and
+         * checks that each read stops exactly where the write of that value stopped.
+         */
+        fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
             // Parcels come from a pool, so the finally block recycles this one even when an
             // assertion fails.
             val parcel = Parcel.obtain()
             try {
-                value.writeToParcel(parcel, 0)
+                val ends = values.map { value ->
+                    value.writeToParcel(parcel, 0)
+                    parcel.dataPosition()
+                }
+                // Reading past the end of a parcel gives defaults and does not move the position.
+                // The marker gives a creator that reads too much something real to run into.
+                parcel.writeInt(END_MARKER)
                 // Writing leaves the position at the end, so it is rewound to 0 before the creator
                 // reads.
                 parcel.setDataPosition(0)
-                // A creator that skips a field leaves dataAvail above zero, even when the value it
-                // returns happens to equal the original.
-                return creator.createFromParcel(parcel).also { assertEquals(0, parcel.dataAvail()) }
+                // A creator that skips or adds a field stops at another position, even when the
+                // value it returns happens to equal the original.
+                val restored = ends.mapIndexed { index, end ->
+                    creator.createFromParcel(parcel).also {
+                        assertEquals("End of value $index in the parcel", end, parcel.dataPosition())
+                    }
+                }
+                assertEquals(END_MARKER, parcel.readInt())
+                assertEquals(0, parcel.dataAvail())
+                return restored
             } finally {
                 parcel.recycle()
             }
